The instrument sort modes can only be looked up by ordinal. Each one is already registered under its name, but nothing lets a caller use that name, and there is no way to ask which modes exist. Code that offers sorting as a choice, or keeps the choice as text, has to hard-code its own list and its own mapping.

Let callers turn a mode's exact name into the shared constant, with a clear failure for a missing or unknown name, and let them list all modes in ordinal order. Ordinal lookups and the stream protocol must behave as they do today.

The class keeps two registers of its four constants. `MAP_BY_NAME` holds each one under its name string, and `LIST_BY_ID` holds them in ordinal order. The header comment says that both `valueOf` and `dynValueOf` read the vector, and says nothing of any reader for the table. So the static block puts every constant under a name, and no lookup makes use of it.

That leaves a gap for code that deals with a sort mode as a choice and not as a number. A screen that wants to offer the modes has to list the constants by hand, and code that holds a mode as text has to carry its own mapping from text to constant. Both copies go stale without a compile error when a fifth mode appears. An ordinal can be stored instead, but a bare 2 in a settings file says little to whoever reads it.

The data needed is already here, so the answer is to open it up and not to build anything beside it. I want two static entry points: an overload of `valueOf` that takes a `String` and reads the table, and a `values()` that copies the vector out. Those names match what a Java enum offers, which suits a class that the header describes as enum-style. The overload cannot be confused with the ordinal one, because an `int` argument never fits a `String` parameter.

Making the two fields public would be shorter, but both are mutable collections and their element types are raw. Any caller could then add to them or reorder them, and the position of a constant in the vector is exactly what ordinal lookup depends on. Methods that hand out results keep that under the control of this class.

For the name lookup, take the text "PRICE_CHANGE". Under the present lines the table has an entry for it, but a caller has no method to reach that entry. With the overload, `valueOf("PRICE_CHANGE")` returns the same object as the `PRICE_CHANGE` constant. Identity matters here, because existing screen code compares the sort type with `DEFAULT` using `==`. A freshly built copy would fail such a comparison even if it carried the same name.

The text "price_change" is the other useful example. The match is exact, so the table has nothing under it and the overload throws `IllegalArgumentException` with the message "No element with name: price_change". I considered ignoring case, but the only names that exist are the registered ones. Accepting variants would hide mistakes in whatever produced the text, and widening the match later is easier than narrowing it.

Null needs a decision of its own. `Hashtable.get(null)` throws `NullPointerException`, so a plain lookup would give one exception for a missing name and another for an unknown one. A caller restoring a choice treats both alike: there is no usable mode, so it falls back. I therefore check for null before touching the table and let both cases end in the same `IllegalArgumentException`; for null the message reads "No element with name: null".

I do not want the lookup to fall back to `DEFAULT` by itself. The right fallback depends on the screen: the favourites screen starts from `PERCENT_PRICE_CHANGE`, while other code uses `DEFAULT`. A silent `DEFAULT` would also make a misspelt name look like a deliberate request for no sorting. Throwing leaves the decision with the caller, who knows which default applies.

For the listing, `values()` creates an array of the vector's size and fills it with `copyInto`. Today that gives four elements: `DEFAULT`, `PERCENT_PRICE_CHANGE`, `PRICE_CHANGE`, `TRADING_ACTIVITY`. Each call makes a new array, so a picker that drops `DEFAULT` or moves an entry changes only its own copy. The elements themselves are the shared constants.

Once both registers have readers, they have to agree. The static block does two separate calls per constant, and forgetting one of them would yield a mode that can be listed but not found by name, or the reverse. A small private `register` method that writes to both removes that chance, and the static block becomes one call per constant. The calls stay in the same sequence, so each constant keeps its index in the vector. The block runs after both collections are initialised, since their declarations stand above it, so the helper is safe to call from there.

Some comments have to follow. The header speaks of `valueOf` as if there were only one, so it should separate the ordinal form from the text form. The comment on the vector warns that a misplaced constant gives wrong lookups; now it would also put the listing out of order. The comment on the table should say that its keys become text that callers may keep, because renaming a key later would strand whatever they have stored.

Nothing in the stream format is involved. The names are the strings already registered, the ordinals are untouched, and neither new method takes part in reading or writing. One thing still has to be checked: a caller that wants to store the current mode needs its name, and that probably comes from `BaseEnum`, which receives the name through the constructor. If it has no public accessor, the lookup still serves text that comes from configuration or is written out by the caller.

A test should pin down that each of the four names resolves to the identical constant, compared with `==`, and that null, an empty string and "price_change" each throw `IllegalArgumentException`. It should also check that `values()` has length four in the order above, and that `valueOf(i)` is the same object as `values()[i]` for every index, which ties the listing to the ordinal lookup. Last, overwriting an element of one returned array must not affect the next call.

@@ -1,9 +1,10 @@
 /*
  * Enum-style class of four sort modes with ordinals 0 to 3, built on BaseEnum rather than a Java
  * enum so it can go through the custom stream protocol. A static block registers each constant by
- * name and, in ordinal order, in a vector, so ordinal lookups are list indexing. Both valueOf and
- * dynValueOf read that vector. Reading and writing delegate to BaseEnum but refuse protocol
- * versions below 174.
+ * name and, in ordinal order, in a vector. Ordinal lookups through valueOf(int) and dynValueOf are
+ * list indexing, and values() copies the vector out in the same order. valueOf(String) reads the
+ * name table, so a mode kept as text resolves to its shared constant. Reading and writing delegate
+ * to BaseEnum but refuse protocol versions below 174.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -19,6 +20,10 @@
 
 /**
  * Defines value for sorting instruments.
+ * <p>
+ * Code that offers the modes as a choice can list them with {@link #values()} and turn a name held
+ * as text back into its constant with {@link #valueOf(String)}. Both hand out the shared constants
+ * declared here, so the results can be compared with <code>==</code>.
  */
 public class SortInstrumentTypeEnum extends BaseEnum implements CustomSerializable {
 
@@ -40,29 +45,36 @@
     public static final SortInstrumentTypeEnum TRADING_ACTIVITY = new SortInstrumentTypeEnum("TRADING_ACTIVITY", 3);
 
     /**
-     * Holds each constant under its name string; the static block below fills it.
+     * Holds each constant under its name string; the static block below fills it. The keys are what
+     * {@link #valueOf(String)} accepts, so callers may keep them as text: renaming a key breaks
+     * whatever they have stored.
      */
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     /**
      * A constant's index in this vector equals its ordinal only because constants are appended in
-     * ordinal order. A new constant must be appended at its ordinal position, or lookups return
-     * the wrong value.
+     * ordinal order. A new constant must be registered at its ordinal position, or ordinal lookups
+     * return the wrong value and {@link #values()} lists the modes out of order.
      */
     private static final Vector LIST_BY_ID = new Vector();
 
     static {
-        MAP_BY_NAME.put("DEFAULT", DEFAULT);
-        LIST_BY_ID.addElement(DEFAULT);
-        MAP_BY_NAME.put("PERCENT_PRICE_CHANGE", PERCENT_PRICE_CHANGE);
-        LIST_BY_ID.addElement(PERCENT_PRICE_CHANGE);
-        MAP_BY_NAME.put("PRICE_CHANGE", PRICE_CHANGE);
-        LIST_BY_ID.addElement(PRICE_CHANGE);
-        MAP_BY_NAME.put("TRADING_ACTIVITY", TRADING_ACTIVITY);
-        LIST_BY_ID.addElement(TRADING_ACTIVITY);
+        register("DEFAULT", DEFAULT);
+        register("PERCENT_PRICE_CHANGE", PERCENT_PRICE_CHANGE);
+        register("PRICE_CHANGE", PRICE_CHANGE);
+        register("TRADING_ACTIVITY", TRADING_ACTIVITY);
     }
 
     private SortInstrumentTypeEnum(String name, int ordinal) {
         super(name, ordinal);
+    }
+
+    /**
+     * Adds a constant to both registers, so that every mode that can be listed can also be found by
+     * name. Must be called in ordinal order.
+     */
+    private static void register(String name, SortInstrumentTypeEnum val) {
+        MAP_BY_NAME.put(name, val);
+        LIST_BY_ID.addElement(val);
     }
 
     public SortInstrumentTypeEnum() {
@@ -79,6 +91,36 @@
             throw new IllegalArgumentException("No element with ordinal: " + ordinal);
         }
         return val;
+    }
+
+    /**
+     * Looks a sort mode up by the name of its constant, such as "PRICE_CHANGE". The match is exact:
+     * case and surrounding spaces count.
+     *
+     * @param name the name of the constant
+     * @return the shared constant registered under that name
+     * @throws IllegalArgumentException if the name is null or no sort mode has it
+     */
+    public static SortInstrumentTypeEnum valueOf(String name) {
+        // Hashtable.get throws NullPointerException for null, so a missing name is checked first
+        // and fails in the same way as an unknown one.
+        SortInstrumentTypeEnum val = name == null ? null : (SortInstrumentTypeEnum) MAP_BY_NAME.get(name);
+        if (val == null) {
+            throw new IllegalArgumentException("No element with name: " + name);
+        }
+        return val;
+    }
+
+    /**
+     * Lists every sort mode in ordinal order, starting with DEFAULT. Each call returns a new array,
+     * so a caller may reorder it or replace elements without affecting lookups.
+     *
+     * @return the shared constants, each at the index equal to its ordinal
+     */
+    public static SortInstrumentTypeEnum[] values() {
+        SortInstrumentTypeEnum[] vals = new SortInstrumentTypeEnum[LIST_BY_ID.size()];
+        LIST_BY_ID.copyInto(vals);
+        return vals;
     }
 
     /**
